Paging in the coupon list is unreliable. If a "load more" request fails, the list never loads further pages until the user pulls down to refresh. Whether more pages exist is guessed from the row count, which goes wrong when id de-duplication drops rows. A slow reply that arrives after a newer refresh still changes the list and closes the loading indicators. A refresh that returns nothing leaves the old coupons in the adapter. Paging should retry the failed page, stop only when the server sends a short page, ignore superseded replies, and tell the user when there is nothing more.

Today the pull-up listener decides whether to fetch another page with `pageNumber * pageSize > mList.size()`. It increments `pageNumber` before sending the request, and nothing ever undoes that. So the row count and the page index are the only memory of paging, and both can drift from what the server actually holds.

The first drift comes from failures. Say ten coupons are loaded and the user pulls up. `pageNumber` becomes 2 and the request goes out. If the network drops or the server answers with a business error, `onFinally` still runs `loadFinish`, and `pageNumber` stays at 2 with ten rows in `mList`. On the next pull-up, 2 × 10 = 20 > 10, so the code only calls `loadFinish`. It will never ask for page 2 again. The user is stuck until a pull-down resets `pageNumber` to 1.

The second drift comes from `checkIsSameData`, which merges by id. If a new coupon shifts the server's ordering, page 2 can repeat one row from page 1. The reply then carries ten items but `mList` grows only to 19. On the next pull-up, 2 × 10 = 20 > 19, so paging stops even though the server just sent a full page and probably has more. The row count measures what survived de-duplication, not what the server sent.

The third problem is ordering. `discountCoupon` can be called from pull-down, from pull-up and from `againGetDatas`, and nothing ties a reply to the request that is current. A reply to a request that has been superseded still gets applied. It can append rows to a freshly refreshed list, or call `checkUIShow(4)` on top of newer data. Its `onFinally` schedules `loadFinish`, which calls `onRefreshComplete` and dismisses the dialog while the newer request is still running.

There is also a smaller fault in the empty branch. When page 1 comes back empty, the callback calls `checkUIShow(4)` but never clears `mList`. `loadFinish` then hands the old rows straight back to the adapter. A related case: when `obj` is null on a page after the first, the condition still routes it to `checkIsSameData`, which iterates over or `addAll`s a null reply.

I want paging to depend on what the server says, not on the merged row count. Each accepted reply sets a `hasMore` flag: it is true when the reply carries at least as many items as were requested, and false otherwise. To do this the callback needs the page size it actually asked for. That size is not always the field's current value, because pull-down grows `pageSize` to the current list size. So I capture it as a final `requestedSize` next to the already final `pageNumber` parameter. The pull-up listener then simply checks `hasMore`. In the duplicate example, `hasMore` stays true because ten items arrived for a request of ten, and the next pull-up asks for page 3 as it should.

For failures, I considered rolling back in `onNetFailure` and `onBizFailure`. I don't know every path by which the base callback can end without `onBizSuccess`, though; a parsing problem probably lands somewhere else. The more robust marker is a field inside the anonymous callback, `applied`, which is set only when a reply is merged. `onFinally` always runs, so if `applied` is still false there, it calls a small `revertPage` helper. That helper moves the field `pageNumber` back by one, but only when the failed page is above 1 and is still the current page. I also don't rely on the meaning of `isSuccess`, because a network success can still carry a business failure. In the first example, `pageNumber` returns to 1 after the failed page-2 request, `hasMore` keeps its previous true value, and the next pull-up asks for page 2 again.

Inside the callback the final parameter `pageNumber` shadows the field. Passing it into a helper whose parameter has a different name keeps that unambiguous, so I don't need `MyCouponBaseFragment.this` anywhere.

For ordering I use a counter, `requestSeq`. Each `discountCoupon` call increments it and captures the value as a final `seq`. A reply whose `seq` is no longer the latest is ignored in `onBizSuccess`, `onNetFailure` (no `checkUIShow(0)`) and `onBizFailure` (no toast). In `onFinally` it skips both the rollback and `loadFinish`, and calls only `super.onFinally`. Its dialog and refresh indicator are left to the newer request, which always reaches its own `onFinally`. That should be enough, provided `showMyDialog` keeps a single shared dialog that one dismiss closes; that still has to be checked in the base fragment. I considered disabling pull gestures while a request is in flight, but `againGetDatas` is called from outside the list. Dropping stale replies covers every caller instead.

Because the last reply's `hasMore` is now known, I can show it. A helper sets the pull-up labels. While more pages exist it uses the three texts `onPullUpToRefresh` sets today. When the end is reached it uses a "no more" text. The pull-up listener calls that helper instead of hard-coding the normal labels, so it no longer overwrites the "no more" state on every pull. Each accepted reply also calls it right after updating `hasMore`, so a refresh that brings back a full page restores the normal labels.

The success branch keeps its existing condition, rewritten with `received`, which is zero for a null reply. So `(obj != null && obj.size() != 0) || pageNumber != 1` means exactly the same as `received != 0 || pageNumber != 1`. Inside that branch, `checkIsSameData` is called only for a non-null reply. In the else branch, which is an empty first page, I clear `mList` before `checkUIShow(4)`, so the adapter no longer gets rows the server has dropped.

Edge cases. If the total is an exact multiple of the page size, for example 20 coupons with size 10, page 2 comes back full and `hasMore` stays true. Page 3 comes back empty: since that is not page 1 it still takes the `checkUIShow(6)` path, and `hasMore` turns false. This is the same number of requests the old arithmetic made, so nothing regresses. After a pull-down with 23 rows, `pageSize` becomes 23. A reply of 23 keeps `hasMore` true, and the following page 2 of size 23 lines up with the rows already shown. A failed refresh leaves `pageNumber` at 1 because `revertPage` ignores page 1, and `hasMore` keeps its previous value. `pageSize` never drops below 10, so `requestedSize` is never zero and an empty reply always ends paging.

The class comment at the top describes the callback flow, and the comments in `onPullUpToRefresh` and `onFinally` describe the old behaviour, so I update all three. `isRefresh` stays as it is. The public and protected members that subclasses rely on, `type`, `setType`, `checkIsSameData`, `loadFinish` and `againGetDatas`, keep their signatures. The subclasses only implement `setType`, so they are unaffected.

A test should cover these cases. A failed page-2 request followed by a pull-up must send page 2 again. A full page that contains one duplicate id must still allow a further pull-up. A reply shorter than the requested size must make the next pull-up send nothing and show the "no more" labels. A page-2 reply that completes after `againGetDatas` has sent page 1 must leave `mList` and the refresh indicator untouched. An empty refresh must leave `mList` empty.

@@ -4,6 +4,9 @@
  * request in initData already carries it. Pull-down, pull-up and againGetDatas all go through
  * discountCoupon. Its callback empties mList on page 1 and merges the reply by id through
  * checkIsSameData. loadFinish then hands the shared mList to the adapter after a 500 ms delay.
+ * Only the reply to the latest request is applied. Each accepted reply records whether a full page
+ * came back, which alone decides whether pull-up fetches more. A load-more request that delivers
+ * nothing has its page advance undone, so the same page is asked for again.
  */
 package com.synolix.xinyunlian.base.fragment;
 
@@ -60,6 +63,16 @@
      */
     private int pageSize = 10;
     private boolean isRefresh = false;
+    /**
+     * Whether the server may hold more rows after those in mList. Set from each accepted reply: a
+     * reply shorter than the requested page size means the end was reached.
+     */
+    private boolean hasMore = true;
+    /**
+     * Incremented by every request. A reply is applied only while its number is still the latest,
+     * so a slow reply cannot change the list after a newer request was sent.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected int getLayoutId() {
@@ -104,13 +117,11 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                mCouponListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载...");
-                mCouponListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
-                mCouponListView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多...");
-                // A page that came back short means there is nothing more. For example, on page 2
-                // with size 10, 2 × 10 = 20 > 17 loaded rows, so no request is sent and only the
-                // loading indicator is closed.
-                if (pageNumber * pageSize > mList.size()) {
+                updateLoadMoreLabels();
+                // A page that came back short means there is nothing more, and then only the
+                // loading indicator is closed. The row count is not used for this, because replies
+                // merged by id may add fewer rows than they carry.
+                if (!hasMore) {
                     loadFinish();
                 } else {
                     pageNumber++;
@@ -139,6 +150,8 @@
      */
     private void discountCoupon(int type, final int pageNumber, int pageSize) {
         showMyDialog();
+        final int seq = ++requestSeq;
+        final int requestedSize = pageSize;
         DiscountCouponRequest request = new DiscountCouponRequest();
         request.setType(type);
         request.setPageNumber(pageNumber);
@@ -150,19 +163,38 @@
                 "http://www.mall-host.example/xinyunlian-app-ecom/app/discountCoupon/list.jhtml", params,
                 new ActionCallBackEx<DiscountCouponResponse>(mContext, DiscountCouponResponse.class) {
 
+                    /**
+                     * Set once this reply has been merged into mList; a reply that never gets here
+                     * has its page advance undone in onFinally.
+                     */
+                    private boolean applied = false;
+
                     @Override
                     public void onBizSuccess(DiscountCouponResponse obj) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        applied = true;
+                        int received = obj == null ? 0 : obj.size();
+                        hasMore = received >= requestedSize;
+                        updateLoadMoreLabels();
                         // Any non-empty reply, or any page after the first, updates the list. Only
                         // an empty first page passes 4 to checkUIShow instead.
-                        if ((obj != null && obj.size() != 0) || pageNumber != 1) {
+                        if (received != 0 || pageNumber != 1) {
                             // Only page 1 replaces the contents; later pages are appended by
                             // checkIsSameData.
                             if (pageNumber == 1 && mList != null && mList.size() > 0) {//刷新
                                 mList.clear();
                             }
                             checkUIShow(6);
-                            checkIsSameData(obj);
+                            if (obj != null) {
+                                checkIsSameData(obj);
+                            }
                         } else {
+                            // An empty first page also drops the rows shown before the refresh.
+                            if (mList != null && mList.size() > 0) {
+                                mList.clear();
+                            }
                             checkUIShow(4);
 
                         }
@@ -170,6 +202,15 @@
 
                     @Override
                     public void onFinally(boolean isSuccess) {
+                        // A reply superseded by a newer request leaves the page index, the dialog
+                        // and the refresh indicator to that request, which closes them itself.
+                        if (seq != requestSeq) {
+                            super.onFinally(isSuccess);
+                            return;
+                        }
+                        if (!applied) {
+                            revertPage(pageNumber);
+                        }
                         // loadFinish is called here rather than in onBizSuccess, so the dialog and
                         // refresh indicator are closed whatever isSuccess is.
                         loadFinish();
@@ -180,6 +221,9 @@
                     @Override
                     public void onNetFailure(HttpException error, String msg) {
                         super.onNetFailure(error, msg);
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Passes 0 to checkUIShow only when the device has no network; other
                         // network failures are left to the superclass.
                         if (!WebUtil.isNetworkAvailable(mContext)) {
@@ -190,6 +234,9 @@
                     @Override
                     public void onBizFailure(Exception error, String msg) {
                         super.onBizFailure(error, msg);
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         toast(msg);
                     }
                 });
@@ -215,6 +262,32 @@
             mList.addAll(nCouponBeans);
         } else {
             mList.addAll(obj);
+        }
+    }
+
+    /**
+     * Undoes the page advance of a load-more request that delivered no rows, so the next pull-up
+     * asks for the same page again instead of skipping it. Page 1 is left as it is.
+     */
+    private void revertPage(int failedPage) {
+        if (failedPage > 1 && pageNumber == failedPage) {
+            pageNumber = failedPage - 1;
+        }
+    }
+
+    /**
+     * Shows the usual pull-up texts while more pages exist, and a "no more" text once the last
+     * accepted reply came back short.
+     */
+    private void updateLoadMoreLabels() {
+        if (hasMore) {
+            mCouponListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载...");
+            mCouponListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
+            mCouponListView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多...");
+        } else {
+            mCouponListView.getLoadingLayoutProxy(false, true).setPullLabel("没有更多了");
+            mCouponListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("没有更多了");
+            mCouponListView.getLoadingLayoutProxy(false, true).setReleaseLabel("没有更多了");
         }
     }
 
